A listing that comes back from review carries up to six hint messages, one per input, but the bean only offers them one field at a time. Any screen that wants to know whether the listing needs attention has to test each hint separately against "", and an unset hint reads as null, so such a test can fail outright. It should be possible to ask the listing whether it carries any hint and which ones, and to reset all hints at once before resubmitting. Existing getters, setters and toString must behave exactly as they do now.

The bean keeps six hint fields, g_name_err, g_count_err, g_price_err, g_img_err, g_img2_err and g_post_err. Each has its own getter and setter that only read or assign, and the field comment already says they are set and read apart from the values they describe. Nothing in the class treats them as a group, even though together they are one thing: the review feedback for the whole listing.

That gap shows up in how the listing is used. The revise screen probably runs a chain of checks such as !ecg.getG_img_err().equals(""), !ecg.getG_price_err().equals("") and !ecg.getG_post_err().equals(""), one per hint, and sets other hints on text views directly. Each of these repeats the same rule for "is this hint set", and each throws if the field was never assigned, because an unset field reads as null and the class header says so. Code that only wants to know whether the listing needs any attention has to repeat all six checks.

What I want on the bean itself is three things. The first is a yes/no answer to whether any hint holds text. The second is the hints that do hold text, in a fixed order. The third is a way to empty all six at once, for example once the user has gone through the feedback and is about to send the listing again. These rest on this class's own job, holding one listing's values and their hints. They are not generic bean plumbing.

For the "is set" rule I take a hint to be set when it is neither null nor the empty string. This matches the existing comparisons with "", so a hint the screen would show is also one the new methods report. It also treats null as unset instead of throwing. I deliberately do not trim. A hint of a single space is not equal to "", so the current checks treat it as something to show, and trimming would make the helpers disagree with that. The rule lives in one private static helper, isHintSet, placed at the end of the class so every new method uses the same test.

hasAuditHint is just the six isHintSet calls joined with ||. getAuditHints builds a fresh ArrayList and adds each hint that passes isHintSet. The order follows the field order: name, count, price, own images, wanted images, postage. That order is stable and matches toString, which anyone debugging will compare against. The list is new on every call, so a caller can sort or clear it without touching the fields. I use a fresh list rather than a live view because the fields are plain Strings and there is nothing to view. Building one costs six comparisons. This needs java.util.ArrayList, so an import goes next to the existing java.util.List one.

clearAuditHints is where I have to choose between null and "". Null would look like the never-set state, but then any later getG_img_err().equals("") in the screen would throw. That is exactly the failure I am trying to avoid. Setting all six to "" keeps those comparisons working and still counts as unset under isHintSet. So after clearing, hasAuditHint is false, getAuditHints is empty, and every existing equals("") check answers true. The method touches only the six hint fields and leaves g_name, g_count, g_price, g_post and the rest alone. That keeps the separation the field comment describes.

I also considered the other routes the code suggests. One is a null-safe getter for each hint that returns "" instead of null. That would change what six existing getters return and could surprise code that tells null apart from "". The task also asks for the listing-level answer, not a per-field patch. Another is an extra boolean field like "has hints" kept up to date by the setters. That puts state in two places, and the setters are meant to do nothing but assign. Computing the answer from the six fields on demand is cheaper to reason about and cannot drift.

Nothing existing changes behaviour. All getters and setters stay as they are. toString still prints every field in the same order and does not include the new methods, since they add no fields. Field names and the JSON-like naming that a server probably relies on are untouched. The only new fields-facing effect is clearAuditHints writing "" into the six hint fields, and only when someone calls it.

Two comments become incomplete and need mending. The class header ends by saying getters and setters only read and assign and toString prints every field. That stays true, but it should now mention the hint helpers so a reader knows the group view exists. The field comment above the *_err fields says clearing a value does not clear its hint. That is still true, and I extend it to say that clearAuditHints empties the six hints together, to "" rather than null, and leaves the values alone.

Take a listing where g_name_err is "title too long", g_count_err, g_price_err, g_img_err and g_img2_err are all "", and g_post_err was never set, so it is null. Today a check like !ecg.getG_post_err().equals("") throws a NullPointerException. With the new methods, hasAuditHint returns true. getAuditHints returns a list holding only "title too long", since the four empty hints and the null one are skipped. After clearAuditHints, all six fields are "", hasAuditHint is false, getAuditHints is an empty list, and getG_post_err().equals("") now yields true without throwing.

A second case: all six hints are null, as for a fresh listing that never went through review. hasAuditHint is false and getAuditHints is empty. No field is changed by asking. If a hint is a single space, hasAuditHint is true and the list contains that space. This agrees with the current equals("") checks, which would also treat it as a hint to show.

Tests should pin down several things. hasAuditHint is false when all six are null and when all six are "". It is true when any single one of the six holds text, checked one field at a time so none is forgotten in the || chain. getAuditHints returns hints in name, count, price, img, img2, post order when several are set, and leaves out null and "". Changing the returned list leaves every getter unchanged. clearAuditHints leaves each hint getter returning "", not null, and leaves g_name, g_count, g_price and g_post as they were.

Whoever wires this into the revise screen can later replace the repeated equals("") checks with these methods. That is a separate step and outside this class. The screen's current calls keep compiling and returning what they return now, because every accessor they use is unchanged.

@@ -3,10 +3,13 @@
  * prices, trade and swap modes, place and postage, plus one hint message for each of several
  * inputs. All values are text, including count, prices and postage, so any arithmetic needs
  * parsing first, and a field never set reads as null. Getters and setters only read and assign
- * fields, with no checks, and toString prints every field.
+ * fields, with no checks, and toString prints every field. A few helpers look at the six hint
+ * messages as one set of review hints: whether any of them holds text, which ones do, and
+ * emptying them all at once.
  */
 package com.obvevex.jiqimall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeGood {
@@ -37,7 +40,9 @@
 	private String g_post;// 邮费
 	/**
 	 * The six *_err fields sit beside the values they describe and are set and read independently
-	 * of them, so clearing a value does not clear its hint.
+	 * of them, so clearing a value does not clear its hint. hasAuditHint, getAuditHints and
+	 * clearAuditHints treat the six as one set; clearAuditHints sets them all to "" rather than
+	 * null and leaves the values they describe as they are.
 	 */
 	private String g_name_err;//标题提示语
 	private String g_count_err;//物品提示语
@@ -180,6 +185,55 @@
 	}
 	public void setG_post_err(String g_post_err) {
 		this.g_post_err = g_post_err;
+	}
+	/**
+	 * Tells whether any of the six review hints holds text. A hint counts as set when it is
+	 * neither null nor the empty string, the same test as comparing a non-null hint with "".
+	 */
+	public boolean hasAuditHint() {
+		return isHintSet(g_name_err) || isHintSet(g_count_err) || isHintSet(g_price_err)
+				|| isHintSet(g_img_err) || isHintSet(g_img2_err) || isHintSet(g_post_err);
+	}
+	/**
+	 * Returns the review hints that hold text, in the order name, count, price, own images,
+	 * wanted images, postage. Hints that are null or empty are left out, so an empty list means
+	 * the listing carries no hint. A new list is built on each call, and changing it does not
+	 * touch the fields.
+	 */
+	public List<String> getAuditHints() {
+		List<String> hints = new ArrayList<String>();
+		if (isHintSet(g_name_err)) {
+			hints.add(g_name_err);
+		}
+		if (isHintSet(g_count_err)) {
+			hints.add(g_count_err);
+		}
+		if (isHintSet(g_price_err)) {
+			hints.add(g_price_err);
+		}
+		if (isHintSet(g_img_err)) {
+			hints.add(g_img_err);
+		}
+		if (isHintSet(g_img2_err)) {
+			hints.add(g_img2_err);
+		}
+		if (isHintSet(g_post_err)) {
+			hints.add(g_post_err);
+		}
+		return hints;
+	}
+	/**
+	 * Empties all six review hints at once. Each is set to the empty string rather than null, so
+	 * code that compares a hint with "" keeps working after the call. The values the hints
+	 * describe are left untouched.
+	 */
+	public void clearAuditHints() {
+		this.g_name_err = "";
+		this.g_count_err = "";
+		this.g_price_err = "";
+		this.g_img_err = "";
+		this.g_img2_err = "";
+		this.g_post_err = "";
 	}
 	@Override
 	public String toString() {
@@ -192,4 +246,11 @@
 				+ ", g_name_err=" + g_name_err + ", g_count_err=" + g_count_err + ", g_price_err=" + g_price_err
 				+ ", g_img_err=" + g_img_err + ", g_img2_err=" + g_img2_err + ", g_post_err=" + g_post_err + "]";
 	}
+	/**
+	 * A hint is set when it is neither null nor empty. Whitespace counts as text, just as it
+	 * does for a plain comparison with "".
+	 */
+	private static boolean isHintSet(String hint) {
+		return hint != null && hint.length() > 0;
+	}
 }
